A form that closes after a successful submit tells the screen beneath it by setting a saved-state flag, and the name of that flag is fixed for each form. A screen that opens the service form for two different purposes therefore cannot tell which one has just succeeded. Callers should be able to choose the flag name, both when a form reports success and when the service screens react to the flag and clear it. Callers that choose no name must keep today's names and behaviour, because existing screens depend on them.

Four branches of ActionCoroutine take part in handing a form result back. Case 6 and the else branch write true into the saved state of the previous back-stack entry and then pop. Cases 5 and 7 receive a Boolean?, act when it is true, and remove the flag from a NavBackStackEntry. All four name the flag with a string literal inside the branch, so a caller has no influence over it.

That is enough while each screen opens a form for one purpose only. Case 6 always writes "addOrEditServiceResult", and as that name suggests, one flag probably covers both adding and editing a service. If one screen opens the form from two places and wants a different reaction for each, both submits leave the same key with the same value, and nothing in the entry separates them.

The flag name therefore has to become an input. I add it as an optional last constructor parameter, resultKey, which defaults to null. Null means that the branch uses its current literal. The existing captures are no place for it, because cases 5, 6, 7 and the else branch already use first, second and third for the navigation and state objects they need.

Writing a richer value under the old key would be another way, for instance a string that says which purpose succeeded. I reject it because cases 5 and 7 cast the incoming value to Boolean?, and screens that read the flag probably expect a Boolean as well. A different name with the same true value leaves that contract alone, and only the screens that want the distinction have to change.

A new case id for a form with a custom key would also work, but it would copy the whole submit, reset and pop sequence just to change one string. The two readers would then need their own twins too. An option on the existing cases keeps one implementation of each effect.

The easiest thing to get wrong is create. The invoke function never runs the instance the caller built; it runs the copy that create returns. If the copy did not carry resultKey, the parameter would be accepted, would be null in the running instance, and the flag would silently go out under the default name. So the copies for 5, 6, 7 and 15 all pass resultKey on. The other copies do not, and the class comment says that the remaining cases ignore it.

For the branches themselves I want one rule for choosing the name, not four elvis expressions next to four literals. A small private function returns resultKey or the default it is given. Two more private functions sit on top of it: handBackSuccess writes the flag for case 6 and the else branch, and clearHandedBackSuccess removes it for cases 5 and 7. The two default names become private constants with exactly the strings used now, since saved state and other screens may rest on them.

Take case 6 with a Success submit state and a previous entry. Today that entry always ends up with "addOrEditServiceResult" set to true. With resultKey left out, the new lines write the same key and value. With resultKey set to "editServiceResult", the entry gets "editServiceResult" set to true and "addOrEditServiceResult" is not written. The reset and the popBackStack call follow in the same order in both situations.

Take case 5 with first equal to true. Today it removes "addOrEditServiceResult", sets ADD_SERVICE_SUCCESS and toggles the expansion. Given "editServiceResult", it removes that key and then makes the same two view model calls. If first is null or false, the key is never touched, whatever resultKey holds. Case 7 keeps its own order, in which the tab update and the toggle come before the removal.

There is one trap for callers. The reading branches do not fetch the flag themselves; the value arrives as first, so the screen has already read it under some name. If that name differs from resultKey, the branch removes the wrong key, the real flag stays true, and a later run can toggle the expansion again. The class cannot detect this from a plain Boolean?, so the comment on the parameter states that the writer, the screen's own read and the clearing case must agree.

A missing previous entry needs no new handling. Today the let block is skipped when previousBackStackEntry is null, and the pop still happens. The safe call in handBackSuccess has the same effect: nothing is written and the branch carries on to its pop. The else branch also keeps its condition on the resumed lifecycle state, because only the write inside that block changes.

Existing construction has to keep compiling. Callers elsewhere build this class positionally, with four arguments for ids 2 and 14 and with five for id 1. A trailing parameter with a default leaves the five-argument form valid. The four-argument form still goes to its own constructor, because the primary one needs at least five values. Modules compiled separately against the old constructor would need a rebuild, which is probably not a concern within one app.

I considered rejecting an empty or blank key and decided against it. The name is chosen by a developer at the call site, and any string works as long as both sides use the same one. A choice that clashes with another key in the same entry would be a mistake, but checking for it would need knowledge of every screen's keys, which does not belong in this class.

Tests should go through invoke rather than invokeSuspend, because only that route proves that create carries the key over. For case 6 and the else branch, I would check the previous entry's saved state once without a key and once with one, and confirm in the second run that the default name is absent. For cases 5 and 7, I would put both the default and the custom flag in the entry, run with the custom key, and expect only the custom flag to disappear. One more run with first set to false should leave both flags in place.

@@ -55,9 +55,19 @@
 /**
  * Suspend block shared by several screens; [caseId] selects which block runs
  * and [first], [second] and [third] hold the values it captured.
+ *
+ * [resultKey] names the saved-state flag through which a form reports success to the screen below
+ * it. Case 6 and the else branch write the flag, and cases 5 and 7 remove it. When it is null,
+ * each of them uses its default name; all other cases ignore it.
+ *
+ * A screen that picks its own name has to use it in three places: for the case that writes the
+ * flag, for its own read of the flag, and for the case that removes it. Cases 5 and 7 get the
+ * flag's value as first and cannot tell which name it was read under, so with a different name the
+ * flag would stay set.
  */
 class ActionCoroutine(
     var first: Any?, val second: Any?, val third: Any?, completion: Continuation<Any?>?, val caseId: Int,
+    val resultKey: String? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -89,15 +99,17 @@
             2 -> ActionCoroutine(second, third, next, 2).also { it.first = value }
             3 -> ActionCoroutine(second as AnalyticsLogger, third as ListingActions, first as PostAdViewModel, next)
             4 -> ActionCoroutine(first, second, third, next, 4)
-            5 -> ActionCoroutine(first, second, third, next, 5)
-            6 -> ActionCoroutine(first, second, third, next, 6)
-            7 -> ActionCoroutine(first, second, third, next, 7)
+            // Cases 5, 6, 7 and 15 hand a form result back, so their copies must carry resultKey.
+            // Without it the copy that runs would fall back to the default name.
+            5 -> ActionCoroutine(first, second, third, next, 5, resultKey)
+            6 -> ActionCoroutine(first, second, third, next, 6, resultKey)
+            7 -> ActionCoroutine(first, second, third, next, 7, resultKey)
             8 -> ActionCoroutine(second, third, next, 8).also { it.first = value }
             9 -> ActionCoroutine(first, second, third, next, 9)
             11 -> ActionCoroutine(first, second, third, next, 11)
             13 -> ActionCoroutine(first, second, third, next, 13)
             14 -> ActionCoroutine(second, third, next, 14).also { it.first = value }
-            else -> ActionCoroutine(first, second, third, next, 15)
+            else -> ActionCoroutine(first, second, third, next, 15, resultKey)
         }
     }
 
@@ -107,6 +119,42 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ActionCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The name of the result flag for this run: the caller's resultKey, or defaultKey when the
+     * caller chose none.
+     */
+    private fun resultKeyOr(defaultKey: String): String = resultKey ?: defaultKey
+
+    /**
+     * Sets the result flag to true in the saved state of the entry below the current one. Must run
+     * before the pop, while that entry is still the previous one. Does nothing if there is no
+     * previous entry.
+     */
+    private fun handBackSuccess(navController: NavController, defaultKey: String) {
+        navController.previousBackStackEntry?.let {
+            it.savedStateHandle.set(resultKeyOr(defaultKey), true)
+        }
+    }
+
+    /**
+     * Removes the result flag from the entry that received it, so that the same success is not
+     * acted on twice.
+     */
+    private fun clearHandedBackSuccess(entry: NavBackStackEntry, defaultKey: String) {
+        entry.savedStateHandle.remove<Boolean>(resultKeyOr(defaultKey))
+    }
+
+    /**
+     * Default flag names. Screens read them from saved state, so the strings must not change.
+     */
+    private companion object {
+        // Written by case 6, removed by cases 5 and 7.
+        const val SERVICE_RESULT_KEY = "addOrEditServiceResult"
+
+        // Written by the else branch.
+        const val FAST_TRACK_RESULT_KEY = "FAST_TRACK_FORM_SUBMITTED_KEY"
+    }
 
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -206,9 +254,10 @@
                     val parent = second as NavBackStackEntry
                     val childViewModel = third as MaintenanceViewModel
                     // Only true acts; null or false leaves both the flag and the view model alone.
-                    // The key is the same one case 6 sets on the previous entry.
+                    // The default key is the same one case 6 sets on the previous entry. A caller
+                    // that gives case 6 its own resultKey has to give the same one here.
                     if (current == true) {
-                        parent.savedStateHandle.remove<Boolean>("addOrEditServiceResult")
+                        clearHandedBackSuccess(parent, SERVICE_RESULT_KEY)
                         childViewModel.setStatus(ServiceStatus.ADD_SERVICE_SUCCESS)
                         childViewModel.toggleExpanded()
                     }
@@ -223,9 +272,7 @@
                         // The flag is set before popping so the entry below finds it in its saved
                         // state. If there is no previous entry, the reset and the pop still
                         // happen.
-                        navController.previousBackStackEntry?.let {
-                            it.savedStateHandle?.set("addOrEditServiceResult", true)
-                        }
+                        handBackSuccess(navController, SERVICE_RESULT_KEY)
                         (second as MaintenanceViewModel2).reset()
                         navController.popBackStack()
                     }
@@ -240,8 +287,8 @@
                     if (success == true) {
                         viewModel.updateSelectedTab(CarProfile.ADD_LOG_SUCCESS)
                         viewModel.toggleExpanded()
-                        navBackStackEntry.savedStateHandle
-                            .remove<Boolean>("addOrEditServiceResult")
+                        // As in case 5, resultKey must match the one given to case 6.
+                        clearHandedBackSuccess(navBackStackEntry, SERVICE_RESULT_KEY)
                     }
                 }
 
@@ -331,11 +378,9 @@
                             formUiState.value is Success<*> &&
                             (first as NavBackStackEntry).lifecycle.currentState == Lifecycle.State.RESUMED
                         ) {
-                            // Same hand-off as case 6 under a different key: the flag lands in the
-                            // previous entry before the pop.
-                            navController.previousBackStackEntry?.let {
-                                it.savedStateHandle.set("FAST_TRACK_FORM_SUBMITTED_KEY", true)
-                            }
+                            // Same hand-off as case 6 under a different default key: the flag lands
+                            // in the previous entry before the pop.
+                            handBackSuccess(navController, FAST_TRACK_RESULT_KEY)
                             navController.popBackStack()
                         }
                     }
